A player in a word round cannot take back a move. Tapping the wrong tile, or a blank by accident, can only be repaired by moving letters back by hand. Letters sent back to the pool land in the first free slot rather than where they came from, so the pool ends up in a different order than before. The only full reset is clearing every letter, which also re-rolls the extra letters. The game should offer a multi-step undo for the player's own moves. Paid clues must not be undoable, and neither may any move made before a clue.

The round keeps all of its state in two string arrays, guessingLetters for the blanks and availableLetters for the pool, with "" marking a free slot. Every player action changes these arrays in place. addToGuessed moves a tile into the leftmost open blank. removeFromGuessed sends a blank's letter to the first open pool slot. The two swap methods exchange the tapped slot with the selected one. None of these records what the arrays looked like before, so there is nothing to roll back to.

The inverse moves that exist today do not reverse anything exactly. Take the word "CAT" with no extras, so the pool starts sorted as ["A","C","T"]. Tapping tile 1 gives blanks ["C","",""] and pool ["A","","T"]. Tapping tile 2 then gives blanks ["C","T",""] and pool ["A","",""]. If the second tap was a mistake, the player taps blank 1. removeFromGuessed puts the T into the first open pool slot, index 1, so the pool becomes ["A","T",""]. The blanks are right again, but the pool has lost its sorted order and the T has moved. If the player instead removes blank 0, the C goes to pool index 1 and the blanks become ["","T",""]. The next tap now fills blank 0, not blank 2. So taking a step back by hand changes the layout every time.

The only other way back is clearAllLetters. It builds fresh arrays and calls setAvailableLetters, which draws new random extras through addExtraLetters. That is a reset of the round, not an undo.

I want a history of snapshots. Before any move that actually changes a slot, the game stores copies of both arrays. An undo pops the newest snapshot and restores it. For the example above, undo after the second tap restores blanks ["C","",""] and pool ["A","","T"] exactly, including the position of the T. A second undo restores the starting state, blanks ["","",""] and pool ["A","C","T"].

I considered recording only the last move as an index pair and applying its inverse. That fails for the same reason the manual route fails. The inverse of addToGuessed is not removeFromGuessed, because the return slot is chosen by a different rule. The swaps also depend on selection flags that are already cleared afterwards. Full snapshots of two short arrays are cheap, since words are short and the extras are few. Snapshots are also the only approach that restores exactly. I keep them in an ArrayDeque so the oldest can be dropped once a small fixed cap is reached, which keeps memory bounded in a long session.

One detail matters for callers. LevelActivity keeps the arrays it got from getGuessingLetters and getAvailableLetters, probably inside its grid adapters, and only calls the getters again at certain points. If undo swapped in new array objects, those held references would go stale and the grids would keep showing the old letters. So the restore copies the snapshot back into the existing arrays with System.arraycopy, and getGuessingLetters and getAvailableLetters keep returning the same objects.

clearAllLetters does create new arrays, so a snapshot taken before it could be written into new arrays of the same length. That would bring back extras that no longer exist in the pool. I make clearAllLetters empty the history instead. The lengths then always match when a restore runs, and a cleared round starts with no undo steps.

Clues need the same treatment. clueOneLetter, clueRemoveIncorrectLetters and clueAllLetters each subtract points through Clues.subtractClues before changing the arrays. If their result were undoable, the player would pay for a letter and could then throw it away. If moves made before a clue stayed in the history, an undo would roll back past the clue and undo it silently. So every clue method empties the history after it has applied its change. clueOneLetter does this even when no blank was open, since points were taken in that case too and the clue still acts as a checkpoint. The next undo can then only reach moves made after the clue.

Snapshots must be taken only when a move really changes something. Otherwise an undo would appear to do nothing. In addToGuessed the early return for a used tile already skips the snapshot. I take it inside the loop, right where an open blank is found, so a tap with every blank full records nothing. removeFromGuessed follows the same pattern: an open blank returns early, and the snapshot is taken only when a free pool slot is found. For the swaps, neither flag set means only the selection reset runs, so no snapshot is taken. When a flag is set, I compare the tapped value with the selected value and record only when they differ. That covers tapping the same slot twice and exchanging two empty or equal slots, neither of which changes the arrays.

Undo also clears selectedAvailable, selectedGuessing and selectedPosition. After a restore, the selected slot may hold a different letter, and a pending swap would act on something the player no longer sees selected. The swap methods already reset the selection the same way after each exchange.

Undo reports whether it restored anything, and a separate query says whether a step is available, so the activity can enable or disable an undo button. With an empty history, undo returns false and leaves both arrays alone. Nothing that exists today changes its results. addToGuessed still returns isGuessedFull, checkGuessedWord still compares the joined blanks, and the clue methods still charge the same costs and fill the same blanks. The getters keep returning the same array objects, so every existing call keeps compiling and behaves as before. The only new work is the snapshot before each effective move.

Some comments need adjusting. The class header should say that effective moves are remembered and that clues and clearAllLetters forget them. The swapGuessing comment should note that an exchange which changes something is recorded. The remaining comments stay true: addToGuessed and removeFromGuessed move letters exactly as before, and the clue comments describe cost and reveal behaviour, which stays the same.

A test should cover several cases. After two addToGuessed calls on "CAT", two undos should bring back the sorted starting pool and empty blanks in the same array objects. addToGuessed on an already used tile should leave the undo count unchanged. clueOneLetter, clueRemoveIncorrectLetters and clueAllLetters should each leave nothing to undo. clearAllLetters should leave nothing to undo. More moves than the cap should keep only the newest snapshots, so undo stops after the cap number of steps. A swap of two equal values should not add a step.

@@ -5,11 +5,14 @@
  * compares the joined blanks with the upper-cased word. The clue methods first charge their cost
  * through Clues, then fill or clear blanks. One instance is shared through getInstance until
  * createNewGame drops it.
+ * Every move that changes a slot is remembered first, so undoMove can take it back step by step;
+ * the clue methods and clearAllLetters forget those moves.
  */
 package org.sb.WordQuiz.Model;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -38,6 +41,16 @@
      * Index into whichever array the set flag names; reset to -1 after each swap.
      */
     private int selectedPosition;
+
+    /**
+     * At most this many moves can be taken back; older snapshots are dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of {guessingLetters, availableLetters} taken before each move that changed a slot,
+     * newest last.
+     */
+    private final ArrayDeque<String[][]> history = new ArrayDeque<>();
 
     protected Game(String guessingWord, int extraLetters) {
         this.guessingWord = guessingWord.toUpperCase();
@@ -73,6 +86,8 @@
     public void clearAllLetters() {
         setGuessingLetters(guessingWord.length());
         setAvailableLetters();
+        // The arrays and extra letters are new, so older snapshots no longer fit this round.
+        history.clear();
     }
 
     private void setAvailableLetters() {
@@ -93,6 +108,7 @@
         }
         for (int i = 0; i < availableLetters.length; i++) {
             if (availableLetters[i].isEmpty()) {
+                saveState();
                 availableLetters[i] = guessingLetters[guessedIndex];
                 guessingLetters[guessedIndex] = "";
                 break;
@@ -120,6 +136,7 @@
         // stays in the pool.
         for (int i = 0; i < guessingLetters.length; i++) {
             if (guessingLetters[i].isEmpty()) {
+                saveState();
                 guessingLetters[i] = availableLetters[availableIndex];
                 availableLetters[availableIndex] = "";
                 break;
@@ -148,12 +165,53 @@
         return availableLetters;
     }
 
+    private void saveState() {
+        if (history.size() >= MAX_UNDO_STEPS) {
+            history.removeFirst();
+        }
+        history.addLast(new String[][]{guessingLetters.clone(), availableLetters.clone()});
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores both arrays to how they were before the last remembered move. The snapshot is
+     * copied into the existing arrays, so references from getGuessingLetters and
+     * getAvailableLetters stay valid. Returns false and changes nothing when there is no move to
+     * take back.
+     */
+    public boolean undoMove() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String[][] state = history.removeLast();
+        System.arraycopy(state[0], 0, guessingLetters, 0, guessingLetters.length);
+        System.arraycopy(state[1], 0, availableLetters, 0, availableLetters.length);
+        selectedAvailable = false;
+        selectedGuessing = false;
+        selectedPosition = -1;
+        return true;
+    }
+
+    private String selectedLetter() {
+        if (selectedGuessing) {
+            return guessingLetters[selectedPosition];
+        }
+        return availableLetters[selectedPosition];
+    }
+
     /**
      * Exchanges the tapped blank with the previously selected blank or pool tile, as the flags
-     * say, then clears the selection; when neither flag is set only the reset runs.
+     * say, then clears the selection; when neither flag is set only the reset runs. An exchange
+     * of two different values is remembered for undoMove.
      */
     public void swapGuessing(int guessingIndex) {
         String temp = guessingLetters[guessingIndex];
+        if ((selectedGuessing || selectedAvailable) && !temp.equals(selectedLetter())) {
+            saveState();
+        }
         if (selectedGuessing) {
             guessingLetters[guessingIndex] = guessingLetters[selectedPosition];
             guessingLetters[selectedPosition] = temp;
@@ -172,6 +230,9 @@
      */
     public void swapAvailable(int availableIndex) {
         String temp = availableLetters[availableIndex];
+        if ((selectedGuessing || selectedAvailable) && !temp.equals(selectedLetter())) {
+            saveState();
+        }
         if (selectedGuessing) {
             availableLetters[availableIndex] = guessingLetters[selectedPosition];
             guessingLetters[selectedPosition] = temp;
@@ -276,6 +337,8 @@
             clearIncorrectLetter(index);
             guessingLetters[index] = Character.toString(guessingWord.charAt(index));
         }
+        // A paid clue cannot be undone, and moves before it cannot be rolled back over it.
+        history.clear();
         return isGuessedFull();
     }
 
@@ -314,6 +377,7 @@
             }
             guessingLetters[incorrect] = "";
         }
+        history.clear();
     }
 
     public void clueAllLetters(Context context) {
@@ -325,6 +389,7 @@
         for (int i = 0; i < availableLetters.length; i++) {
             availableLetters[i] = "";
         }
+        history.clear();
     }
 
     public static String getAwesomeText(Context context) {
